A composite cache treats every layer as essential. If any one layer throws while a missing value is being fetched, the whole fetch fails, even when the other layers could supply a usable result. For layers that only enrich what the primary provides, that is too strict.

Let a view register a layer as optional, so that a runtime failure in its fetch leaves it out of the merge. Subclasses should be able to learn of the failure, and an incomplete result must not be kept as the cached value. Existing registrations, the primary layer and updates keep failing as they do now.

On a miss, the composite walks its layers in order, fetches from each under that layer's key lock, pins the result with weigh and puts it in latest. Then it merges, and the finally block releases the pinned layers with compare. Nothing between the fetch and the caller catches an exception, so one throwing layer ends the whole operation before merge is reached. The pins are cleaned up properly, but the caller gets no value at all.

That is right for the primary layer, since there is little to merge without it. It is harsh for a layer that only adds detail to a result. The class has no way to express the difference, because addCache takes a layer and nothing else. The need is therefore a property of the registration, and the fetch loop has to respect it.

I add addOptionalCache next to addCache and leave addCache's signature and meaning alone. The subclasses I know of, SimpleSecurityView among them, extend this class and override or call fetch, merge and update, so anything already registered must stay required. The flag lives in a list parallel to caches, with both lists appended to in each registration method so the positions match. It has a field initialiser, so it exists before the constructor body registers the primary. I consider a small holder class for layer and flag, but every place that reads caches would have to unwrap it, which is a lot of disturbance for one boolean.

The delicate part is the pin bookkeeping. At present held is set to i + 1 after each weigh, and the finally block releases every index below it. That works only because pinned layers always form an unbroken run from position 0. Once a layer in the middle can be skipped, a single count would release a layer that was never weighed. I replace it with a boolean array, pinned, set per index right after weigh, and the release loop passes over indexes that are not set.

Take three layers where position 1 throws in fetch. Today position 0 is weighed and held is 1 when the exception leaves the loop; the finally block compares position 0, the exception reaches the caller, and neither merge nor put runs. If position 1 is registered as optional, the loop carries on to position 2, pinned ends as true, false, true, merge receives the first value, null and the third value, and compare runs for positions 0 and 2 only. If position 1 is registered through addCache, the exception is rethrown and the outcome is the same as today.

The null in the skipped slot has to be written explicitly. The array comes from getAllForId and is reused for the layer values, so I cannot assume the slot is empty when the fetch throws; leaving it alone could feed an unrelated value into merge. A merge used with an optional layer must accept null at that position. Implementations probably cope already, since nothing here stops a layer from returning null, but that still has to be checked for each view that adopts the option.

Storing the result needs a decision too. Today the merged value always goes into the composite through put. If an incomplete value went in as well, a brief failure in one layer would keep being served from the composite's own LRU after the layer recovers. So I track partial and skip put when it is set. The caller still gets the merged value, and the next fetch asks the layers again. The cost is repeated work while the layer stays broken, which I prefer to a stale gap. Leaving put out is already what happens when a fetch throws, so the superclass probably tolerates it.

I catch only RuntimeException, and only around the layer's fetch. An Error still propagates, and so does a failure in read or weigh, because those concern locking and pinning rather than the availability of a value. Updates stay strict as well: a swallowed update failure could leave a layer out of step with the others with no later retry to repair it. The comment on addOptionalCache states this limit.

Swallowing an exception without a trace would make a broken layer hard to notice, so a protected layerSkipped method receives the layer, the index, the key and the exception. It does nothing by default. It runs while the layer's key lock is held, so an override should be brief. If an override throws, that exception leaves the loop and the finally block still releases whatever was pinned.

A test should use recording layers and pin down the three-layer case: merge sees null in the middle, compare is called exactly for the weighed layers, and layerSkipped fires once. A second fetch after the layer recovers should return the full merge, which shows the partial one was not stored. A further case should confirm that a throwing layer registered through addCache, or a throwing primary, still propagates its exception with the earlier pins released. An optional layer that succeeds should behave just like a required one, including the put.

@@ -3,6 +3,8 @@
  * starting with the primary layer given at construction. A fetch miss pins each layer's result
  * with weigh, merges the results, then releases them with compare and stores the merged value.
  * update and load go to the layers as well, with load using the primary only.
+ * An optional layer whose fetch fails is neither pinned nor released: null takes its place in
+ * the merge, and the merged value is returned without being stored.
  */
 package com.valletro.dataManager;
 
@@ -15,6 +17,8 @@
 abstract class CompositeCache<T, S extends Criteria> extends LruCache3<T, S> {
 
     private final List<CacheLayer<T, S>> caches;
+    // Parallel to caches: true where the layer at that position may fail to fetch.
+    private final List<Boolean> optional = new ArrayList<Boolean>(2);
     private final CacheLayer<T, S> primary;
 
     public CompositeCache(String name, int queueCount, CacheLayer<T, S> primary) {
@@ -26,7 +30,26 @@
     }
 
     public void addCache(CacheLayer<T, S> cache) {
+	optional.add(Boolean.FALSE);
 	caches.add(cache);
+    }
+
+    /**
+     * Adds a layer that fetch can do without. When its fetch throws a RuntimeException, merge
+     * gets null at its position. Only fetch is forgiving: a failure in update still reaches
+     * the caller.
+     */
+    public void addOptionalCache(CacheLayer<T, S> cache) {
+	optional.add(Boolean.TRUE);
+	caches.add(cache);
+    }
+
+    /**
+     * Called when an optional layer is left out of a merge because its fetch threw cause.
+     * The layer's key lock is held during the call, so overrides should be brief.
+     */
+    protected void layerSkipped(CacheLayer<T, S> cache, int ix, Object key, RuntimeException cause) {
+	// Nothing to do by default.
     }
 
     public T load(int ix, Object key) {
@@ -61,28 +84,47 @@
 	        // The array returned here for index cnt is reused to hold each layer's fetched value,
 	        // in layer order.
 	        final T[] latest = getAllForId(cnt);
-	        int held = 0;
+	        // pinned marks layers already pinned by weigh, so the finally block releases
+	        // exactly those layers, even when a later fetch or the merge throws.
+	        final boolean[] pinned = new boolean[cnt];
+	        boolean partial = false;
 	        try {
 	        for (int i = 0; i < cnt; i++) {
 	            final CacheLayer<T, S> cache = caches.get(i);
 	            synchronized (cache.read(ix, key)) {
-	                // held counts layers already pinned by weigh, so the finally block releases
-	                // exactly those layers, even when a later fetch or the merge throws.
-	                cache.weigh(ix, key, latest[i] = cache.fetch(ix, key));
-	                held = i + 1;
+	                try {
+	                    latest[i] = cache.fetch(ix, key);
+	                } catch (RuntimeException e) {
+	                    if (!optional.get(i)) {
+	                        throw e;
+	                    }
+	                    // The array is reused, so the slot may hold something else.
+	                    latest[i] = null;
+	                    partial = true;
+	                    layerSkipped(cache, ix, key, e);
+	                    continue;
+	                }
+	                cache.weigh(ix, key, latest[i]);
+	                pinned[i] = true;
 	            }
 	        }
 	        t = merge(latest);
 	        } finally {
-	        for (int i = 0; i < held; i++) {
+	        for (int i = 0; i < cnt; i++) {
+	            if (!pinned[i]) {
+	                continue;
+	            }
 	            final CacheLayer<T, S> cache = caches.get(i);
 	            synchronized (cache.read(ix, key)) {
 	                cache.compare(ix, key, latest[i]);
 	            }
 	        }
 	        }
-	        // The merged value is stored even when it is null.
-	        put(ix, key, t);
+	        // The merged value is stored even when it is null, but not when an optional layer
+	        // was skipped, so that the next fetch asks the layers again.
+	        if (!partial) {
+	            put(ix, key, t);
+	        }
 	    }
 	    return t;
 	}
